TripMemberAdapter keeps the row currently being bound in a `holder` field on the adapter, so every bind helper writes through shared state instead of the row it was given. Each bind also looks up the same member with `getItem(position)` again in nearly every statement. Binding is harder to follow than it should be, and it depends on call order: `getView` must set the field before any helper runs. Each row's bind should work only on that row's own views and read its member once. What users see and what gets sent when they act on a row must not change.

Today `getView` assigns the adapter-wide `holder` field in both branches, either a new `ViewHolder` filled by `findView` or the one tagged on the recycled row. It then calls `showImage`, `showName`, `showDelete` and `initSpinner` with only the position. Each of those helpers reaches back into the field to find its views, and calls `getItem(position)` for every property it needs. The comments around that field already admit the coupling: a helper is correct only because `getView` ran first and left the right row in the field. Nothing in the helpers says which row they are touching.

The cleanest shape follows from the code itself. `holder` becomes a local in `getView`. `findView` creates, fills and returns the holder instead of writing into the field. The member is read once into a local `item`. Each helper then receives exactly what it binds, the holder and the item, plus the position where a listener still needs it. With no remaining use, the field and its comment go away, and I reword the comment in `getView` that says the holder "must be assigned above".

One thing I deliberately leave alone is the listeners. The delete click and `onItemSelected` run long after the bind, and both resolve the member through `getItem(position)` at that moment. They also pass `position` to `doTripMemberEdit`, which reads the `userID` the same way. The delete listener hands the position to the fragment's `AdapterListener`, which probably changes the member list. So swapping those lookups for the `item` captured at bind time could change which object gets its `state` written, or which `userID` lands in `targetIDs`. That is a behaviour change, not a simplification, so `showDelete` and `initSpinner` still take `position` and their listener bodies stay as they are.

An alternative would be to keep the field and only cache the item. That removes the repeated lookups but keeps the order dependency, which is the more awkward of the two problems. Passing the holder also makes each helper's inputs plain from its signature, which I prefer to a second hidden field.

For an example, take a member at position 2 with state 3. Today the bind calls `getItem(2)` seven times. That is one each in `showImage`, `showName` and the delete visibility, and four in the synchronous part of `initSpinner`: the `tv_text` visibility, the spinner visibility, the `> 1` test and the `setSelection` argument. The result is a visible delete button, `tv_text` GONE, a visible spinner, and `setSelection(1)`. After the change the bind calls `getItem(2)` once, and every one of those outcomes is the same, since each expression reads the same `state` from the same object. For a member with state 1, the delete button and spinner are still INVISIBLE, `tv_text` is still VISIBLE, and `setSelection` is still skipped because `1 > 1` is false.

Edge cases are mostly about recycling. A recycled row still gets its holder from `getTag`, and now it goes into a local, so a later `getView` call can no longer leave a different row's views in a shared slot. The spinner's `onItemSelected` may fire after `setSelection`. It still compares `getItem(position).state` with `i + 2` before sending anything, so the guard against the echo from `setSelection` works as before. A null item would fail at the first dereference now, as it would today at `getItem(position).photo`.

Nothing outside the class needs to change. The constructor, `setAdapterListener` and the `AdapterListener` interface keep their signatures. That is all the fragment relies on when it builds the adapter with the members and trip ID and installs its click callback. `ViewHolder` stays a static nested class with the same fields. `doTripMemberEdit` is untouched, so each request still carries the constructor's `tripID`, the chosen mode and this row's single `userID`.

A test should pin down the bind result for states 1, 2 and 3 on a fresh row and on a recycled row: button and spinner visibility, `tv_text` visibility, and the selected spinner index. It should also check that a recycled row reuses the tagged holder's views. Another check should be that picking index 1 on a state-2 row at a non-zero position sets state 3 and sends a mode-3 request. Reselecting the current index should send nothing.

@@ -34,10 +34,6 @@
      */
     private String tripID;
     private AdapterListener adapterListener;
-    /**
-     * Holds the views of the row being bound. getView sets it before any helper writes through it.
-     */
-    private ViewHolder holder;
 
     /**
      * Gets the row position after the delete button has passed its removal request to DataManager.
@@ -64,9 +60,8 @@
         /** 一開始 assign view 時，將 holds 設置成 tag
          *  每次 recycle convertView 時，可以複用不用每次都 findViewById()
          */
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
 
@@ -75,7 +70,7 @@
 
             // Lookups happen once per inflated row. A recycled row brings its references back
             // through getTag.
-            findView(convertView);
+            holder = findView(convertView);
 
             convertView.setTag(holder);
 
@@ -84,40 +79,42 @@
 
         }
 
-        // Each step reads getItem(position) and writes through holder, so the holder must be
-        // assigned above before these run.
-        showImage(position);
-        showName(position);
-        showDelete(position);
-        initSpinner(position);
+        // Each step binds the same member into this row's own holder, so the member is read once.
+        TripMemberRes.Result item = getItem(position);
+        showImage(holder, item);
+        showName(holder, item);
+        showDelete(holder, item, position);
+        initSpinner(holder, item, position);
 
 
         return convertView;
     }
 
     /** 結合xml裡的物件 */
-    private void findView(View convertView) {
+    private ViewHolder findView(View convertView) {
+        ViewHolder holder = new ViewHolder();
         holder.circleimg=(ImageView)convertView.findViewById(R.id.circleimg);
         holder.tv_name=(TextView)convertView.findViewById(R.id.tv_name);
         holder.tv_text=(TextView)convertView.findViewById(R.id.tv_text);
         holder.btn_delete=(Button)convertView.findViewById(R.id.btn_delete);
         holder.spinner=(Spinner)convertView.findViewById(R.id.spinner);
+        return holder;
     }
 
     /** 使用者頭像 */
-    private void showImage(int position) {
-        AsyncImageLoader.loadImage(holder.circleimg, getItem(position).photo);
+    private void showImage(ViewHolder holder, TripMemberRes.Result item) {
+        AsyncImageLoader.loadImage(holder.circleimg, item.photo);
     }
 
     /** 使用者名稱 */
-    private void showName(int position) {
-        holder.tv_name.setText(getItem(position).name);
+    private void showName(ViewHolder holder, TripMemberRes.Result item) {
+        holder.tv_name.setText(item.name);
     }
 
     /** 刪除鈕 */
-    private void showDelete(int position){
+    private void showDelete(ViewHolder holder, TripMemberRes.Result item, int position){
         // State 1 makes the button INVISIBLE rather than GONE, so it keeps its layout space.
-        holder.btn_delete.setVisibility((getItem(position).state == 1)?Button.INVISIBLE:Button.VISIBLE);
+        holder.btn_delete.setVisibility((item.state == 1)?Button.INVISIBLE:Button.VISIBLE);
         // The listener is set again on each bind and captures the current position, so a recycled
         // row targets its current item.
         holder.btn_delete.setOnClickListener(v -> {
@@ -128,19 +125,19 @@
     }
 
     /** 下拉式選單狀態 */
-    private void initSpinner(int position){
+    private void initSpinner(ViewHolder holder, TripMemberRes.Result item, int position){
         /** 主揪、管理者固定顯示可編輯 */
-        holder.tv_text.setVisibility((getItem(position).state == 1)?TextView.VISIBLE:TextView.GONE);
+        holder.tv_text.setVisibility((item.state == 1)?TextView.VISIBLE:TextView.GONE);
         // State 1 shows tv_text in place of the spinner. Spinner index i stands for state i + 2,
         // so state 3 selects index 1. States 0 and 1 leave the selection unset.
-        holder.spinner.setVisibility((getItem(position).state == 1)?Spinner.INVISIBLE:Spinner.VISIBLE);
+        holder.spinner.setVisibility((item.state == 1)?Spinner.INVISIBLE:Spinner.VISIBLE);
 
         /** spinner ui */
         holder.spinner.setAdapter(new TripMemberSpinnerAdapter());
 
         /** spinner state */
-        if (getItem(position).state > 1)
-            holder.spinner.setSelection(getItem(position).state-2);
+        if (item.state > 1)
+            holder.spinner.setSelection(item.state-2);
 
 
         // setSelection above can fire onItemSelected, so the listener compares against the stored
